The port list in a voyage schedule always draws the anchor marker on the first port. The row is fixed in the adapter, so a screen cannot put the marker on the port the ship is at now. It also cannot hide the marker when no port applies. Callers should be able to choose which row shows the anchor, or that no row shows it, when they set the data or later. Moving the marker should not redraw the whole list. Screens that never ask for this must look exactly as they do now.

Today onBindViewHolder decides the anchor with a bare `position ==0` check. Its else branch sets the anchor layout to GONE for every other row. The header comment states the same rule: only the first row shows the anchor layout. Nothing about that row can be set from outside. The adapter is built with no arguments, and its only inputs are setList and the click listener, so a caller has no way to say which port deserves the marker. Since the layout is called anchorLayout and the rows are port calls, the marker probably means the port the vessel is at or heading to. Pinning it to row 0 makes it a fixed decoration, not information.

I want the anchor row to be state that the adapter holds. I'll add an int field, anchorPosition, that starts at 0, and have the bind compare `position == anchorPosition` instead of the literal. Because the default equals the old literal, every existing screen binds exactly as before. Those screens build the adapter and call setList with a port list, and never touch anything else. The visibility branches stay as they are, and both still set visibility explicitly, so recycled rows cannot keep a stale marker.

Callers get two ways in. The first is a setter for moving the marker once the data is shown. The second is a two-argument setList for the common case where the data and the anchor arrive together. The setter only needs to redraw two rows, the old anchor and the new one, so it calls notifyItemChanged on each instead of notifyDataSetChanged. That keeps the moving cheap and lets item animations work. The two-argument setList replaces the whole list anyway, so it stores both values and calls notifyDataSetChanged once. Doing it that way avoids a full redraw followed by two row updates. I considered letting the single-argument setList reset the anchor to 0, but that changes nothing for current callers. It would also quietly undo a position a screen had chosen when it refreshes the same voyage. So setList keeps whatever anchor is set, and its comment now says so.

For the edge cases, I treat any value outside 0 to getItemCount()-1 as "no anchor row". This covers -1 and also values at or past the end. No bound position can equal such a value, so every row takes the GONE branch and no extra check is needed in the bind. The setter guards each notifyItemChanged with the same range test, so it never reports a change for a row that does not exist. If the new value equals the current one, the setter returns early and does nothing. If a shorter list later arrives through setList, an anchor past its end just hides the marker rather than failing.

Two examples. Take a list of four ports. Under the present lines, rows 0 to 3 bind with the anchor VISIBLE only on row 0, and the line VISIBLE only on row 3, and no call can change that. With the new lines, after setAnchorPosition(2), rows 0 and 2 are redrawn: row 0 now binds with the anchor GONE and row 2 with it VISIBLE, while the line stays on row 3. After setAnchorPosition(-1), only row 2 is redrawn, and no row shows the anchor.

The single-item case from the old comment still holds by default. With anchorPosition 0 and one row, that row is both anchor and last, so both views show. I'll reword that comment so it no longer says the rule is position 0, and update the class header to match.

Click handling is unaffected. onClick still reads the tag stored at bind time, and a row redrawn by notifyItemChanged is rebound, so it refreshes its tag with the same position.

A test should pin the default: after the one-argument setList, only row 0 has the anchor visible. It should check that setList(list, 2) puts it on row 2 alone. It should check that a negative value and a value equal to the item count both leave every row GONE. Finally, it should check that the anchor set through the setter survives a later one-argument setList.

@@ -3,8 +3,9 @@
  * each with a port name and two times formatted by DateUtils.fortmatDateNoDay. setList swaps in
  * the data and redraws every row. The adapter is itself the click listener of each created row:
  * onBindViewHolder stores the bound position in the row's tag, and onClick reads it back to pass
- * the view, the whole list and that position to the registered listener. Only the first row shows
- * the anchor layout, and only the last shows the line view.
+ * the view, the whole list and that position to the registered listener. Only the anchor row, the
+ * first by default and movable by the caller, shows the anchor layout, and only the last shows the
+ * line view.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -31,11 +32,26 @@
     private List<AnchorPortBean> list = new ArrayList<>();
 
     /**
+     * Index of the row that shows the anchor layout. Defaults to 0, the first row. A negative
+     * value, or one at or beyond the item count, leaves the anchor hidden on every row.
+     */
+    private int anchorPosition = 0;
+
+    /**
      * Stores the caller's list itself. notifyDataSetChanged then redraws every row, since no finer
-     * change is reported.
+     * change is reported. The anchor row is kept as it is.
      */
     public void setList(ArrayList<AnchorPortBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list and the anchor row together, redrawing every row only once.
+     */
+    public void setList(ArrayList<AnchorPortBean> list, int anchorPosition) {
+        this.list = list;
+        this.anchorPosition = anchorPosition;
         notifyDataSetChanged();
     }
 
@@ -58,9 +74,9 @@
         // an Integer.
         holder.itemView.setTag(position);
         // Both branches set visibility explicitly, so a recycled view never keeps the previous
-        // row's state. With a single item, position 0 is also the last, and both the anchor layout
-        // and the line show.
-        if(position ==0){
+        // row's state. Only the row at anchorPosition shows the anchor layout; with the default 0
+        // and a single item, that row is also the last, and both the anchor layout and the line show.
+        if(position == anchorPosition){
             holder.anchorLayout.setVisibility(View.VISIBLE);
         }else{
             holder.anchorLayout.setVisibility(View.GONE);
@@ -77,6 +93,28 @@
     @Override
     public int getItemCount() {
         return list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Moves the anchor layout to the row at the given position. Only the previous and the new
+     * anchor rows are redrawn. A position outside 0..getItemCount()-1 hides the anchor on every row.
+     */
+    public void setAnchorPosition(int anchorPosition) {
+        int previous = this.anchorPosition;
+        if (previous == anchorPosition) {
+            return;
+        }
+        this.anchorPosition = anchorPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (anchorPosition >= 0 && anchorPosition < getItemCount()) {
+            notifyItemChanged(anchorPosition);
+        }
+    }
+
+    public int getAnchorPosition() {
+        return anchorPosition;
     }
 
     @Override
